The play/pause button in the video preview tracks playback twice: once through the `VideoView` itself and once through a separate `paused` flag. The flag adds a third path that ordinary tapping never reaches, and it makes the handler hard to follow. Let the view's own state decide what a tap does, and keep the sequence of playback calls and icons that users get today.

The `iv_resume_or_pause` branch of `onClick` first asks `binding.videoView.isPlaying` and then, if that is true, asks `paused`. The two answers overlap. `paused` becomes true only right after `pause()` is called on a playing view, and from then on `isPlaying` is false. The next tap therefore goes to the outer `else`, which calls `start()` and sets `paused` back to false. The inner `if (paused)` needs a view that is playing while the flag still says paused, and the taps handled here never produce that pair.

Two taps show this. On the first tap `isPlaying` is true and `paused` is false, so the present code calls `pause()`, shows `bofang_icon` and flips the flag to true. On the second tap `isPlaying` is false, so the code calls `start()`, clears the flag and shows `zanting_icon`. With only `isPlaying` consulted, the first tap still gives `pause()` with `bofang_icon`, and the second still gives `start()` with `zanting_icon`. The flag contributes nothing to either result.

The unreached path is also misleading, because it calls `resume()`. On `VideoView` that method is the counterpart of `suspend()` and opens the video again, while `start()` is what continues after `pause()`. Someone reading the handler could easily take `resume()` for the normal way back from a pause. The alternative would be to keep the flag and replace `resume()` with `start()`, but that would leave a second copy of the state that has to be kept in step with the player. Dropping the flag removes that risk, so I prefer it.

With the flag gone, two cases remain, and I move them into a private `togglePlayback()`. The click handler then has one short call per button, in line with `finish()` and `saveVideo()` next to it. The `paused` property and its comment go too, since nothing in the handler needs them any more. The property is private, so no other class can depend on it. The view ids and the order of each playback call and its icon change stay as they are. The only combination that would behave differently is a playing view with `paused` still true: it would now pause instead of reopening the video. That would need something other than this button to start playback after a pause, which I consider unlikely, and pausing is the right response to a tap on a playing video anyway.

A tap while the view is not playing, whether it was paused, has finished or is still preparing, goes to `start()` both today and afterwards. A test should tap the button on a playing preview and check that `isPlaying` turns false, then tap again and check that it turns true. A third tap should pause once more, which confirms that no state is carried over between taps. It is also worth checking the icon after each tap, because the icon and the playback call have to change together.

@@ -41,11 +41,6 @@
     View.OnClickListener {
     private val binding: ActivityTakeVideoReviewBinding
             by ActivityViewBinding(ActivityTakeVideoReviewBinding::class.java, this)
-    /**
-     * Flips on each play/pause tap while the view reports playing, and is reset to false whenever
-     * playback is started from a stopped state.
-     */
-    private var paused = false
     private val videoPath by lazy {
         // A missing extra becomes an empty path, which is passed unchanged to the VideoView and to
         // the upload.
@@ -98,23 +93,21 @@
         when (view?.id) {
             R.id.tv_re_take -> finish()
             R.id.tv_complete -> saveVideo()
-            R.id.iv_resume_or_pause -> {
-                if (binding.videoView.isPlaying) {
-                    if (paused) {
-                        binding.videoView.resume()
-                        binding.ivResumeOrPause.setImageResource(R.drawable.zanting_icon)
-                    } else {
-                        binding.videoView.pause()
-                        binding.ivResumeOrPause.setImageResource(R.drawable.bofang_icon)
-                    }
-                    paused = !paused
-                } else {
-                    binding.videoView.start()
-                    paused = false
-                    binding.ivResumeOrPause.setImageResource(R.drawable.zanting_icon)
-                }
-            }
+            R.id.iv_resume_or_pause -> togglePlayback()
+        }
+    }
 
+    /**
+     * Pauses a playing video and starts it otherwise. The view reports isPlaying false after
+     * pause(), so start() covers both continuing and replaying.
+     */
+    private fun togglePlayback() {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            binding.ivResumeOrPause.setImageResource(R.drawable.bofang_icon)
+        } else {
+            binding.videoView.start()
+            binding.ivResumeOrPause.setImageResource(R.drawable.zanting_icon)
         }
     }
 
